The community test accepts some wrong screens. If the most-read entry is missing from the ranking, or the newest item is missing from the list of all news, its order checks still pass. Nothing compares the 210-view entry with the 150-view one either. Every listed text should have to be present and in order across the whole sequence, with a failure that says which text is wrong. The ranking, the category pages and the list of all news should also be checked independently, so that a fault in one does not hide the others. Keep every existing check, including the back steps.

The order checks all have the form `shown.indexOf(a) < shown.indexOf(b)`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than any real position. So when the left-hand text is absent and the right-hand one is present, the assertion holds. The check means to say "a comes before b", but it also accepts "a is not there at all".

Take a ranking that shows 总排行榜, then the entries with 320, 210, 150 and 90 views, but has lost the one with 540. The first comparison then has -1 on the left and a real position on the right, so it passes, and so do the other two. The most-read entry has vanished from a screen whose whole purpose is to put it first, and the test stays green. The same holds for 图书馆开放时间调整通知 in the list of all news: if it is missing, the comparison with 和孩子谈谈手机使用 still succeeds.

There is a second hole in the ranking. The three comparisons link 540 to 320, 320 to 210, and 150 to 90, but nothing links 210 to 150. Suppose the title is at position 0, 150 at 1, 90 at 2, 540 at 3, 320 at 4 and 210 at 5. Today 3 < 4, 4 < 5 and 1 < 2 are all true, so a ranking that is plainly not sorted by views is accepted.

I could add a separate `contains` check before each comparison and one more comparison for the missing link. That would double the assertions and leave the same trap for whoever writes the next one. I prefer one helper, `assertInOrder`, that takes the shown texts and the expected sequence. It keeps the previous position, starting at -1, and requires each text's index to be strictly greater. An absent text gives -1, which is never greater than the previous value, so presence and order fall out of the same condition. With 540 missing, the first step asks whether -1 > -1 and fails. With the scrambled ranking, the indexes go 3, 4, 5 and then 1, and 1 > 5 fails at the 150 entry.

The bare `assertTrue` in the present order checks has no message, so a failure gives only a line number. The helper puts the offending text and the complete list of shown texts into the message. That matters because one condition now covers two faults: the printed list lets a reader see at once whether the text is missing or merely in the wrong place.

The other weakness is the single long walk. One method logs in, reads the ranking, goes back, reads the categories and a category's list, opens and closes the contribution page, goes back twice and only then reads all news. If the ranking order breaks, nothing after it runs. I split it into three tests: the ranking, the category together with the contribution page, and all news. Each begins from the community tab through `openCommunity`, which performs the same login and the same 社区 click as before. The contribution page stays with the category, because its 发表 click starts from that category's list, and giving it its own test would only repeat the way there.

A split can quietly lose coverage of the back steps, so I keep those. The ranking test still ends by going back and opening 全部栏目, which must give a `TopicAllActivity`. The category test still ends with two backs and 全部 from the list, which must give a `NewsHomeActivity`. The new all-news test clicks 全部 directly from the community tab, the same tab those two backs lead to, so the click should find the same target. Some navigation is therefore done twice, and I accept that in exchange for tests that do not depend on each other.

The comments have to follow. The header says that each step starts from the screen the previous one left, which is no longer the rule across the class, so it should say that each test logs in afresh. It should also say that the server runs around each test. The class comment lists the jobs covered without mentioning the list of all news, which now has a test of its own, so I add it there.

Two things remain to be confirmed by running the class. The stricter checks now require the 540 and 150 entries and the library notice to be present on these screens, which the old comparisons never established; the sample news probably contains them all, since the assertions name them. The teacher also logs in three times in one class instead of once, so no login state may leak from one test to the next. That is probably already so, given that the helper is called `logInFromStart`, but it is the first place I would look if only the later tests failed.

@@ -1,8 +1,8 @@
 /*
  * Reads the community tab as a teacher in Robolectric, against a StandinServer started and stopped
- * around the test. It checks the order of the top ranking, that a category lists only its own
- * news, and the order of the list of all news. It also opens the contribution page. Each step
- * starts from the screen the previous one left, so the back steps follow the screens opened.
+ * around each test. It checks the order of the top ranking, that a category lists only its own
+ * news, and the order of the list of all news. It also opens the contribution page. Each test
+ * logs in afresh and starts from the community tab, so none depends on another's screens.
  */
 package com.qualatec.cloudcampus.news;
 
@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: the top-ten ranking, all categories and a category's list, a teacher's contribution. */
+/** Jobs: the top-ten ranking, all categories and a category's list, a contribution, all news. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityTest {
@@ -46,23 +46,24 @@
     }
 
     @Test
-    public void teacherReadsRankingAndCategories() {
-        // logInFromStart leads to the main screen, and 社区 opens the community tab.
-        Activity main = ProgramLauncher.act(logInFromStart("teacher01", "teach123"), "click:社区", 3);
-
+    public void rankingListsTheMostReadFirst() {
         // 热门's 更多: the ranking, the most read first
-        Activity ranking = ProgramLauncher.act(main, "click:更多", 3);
+        Activity ranking = ProgramLauncher.act(openCommunity(), "click:更多", 3);
         assertTrue(ranking instanceof TopNewsRankingActivity);
         List<String> shown = texts(ranking);
         assertEquals("总排行榜", shown.get(0));
         // Each ranking entry shows its views followed by "浏览  •  ", so the order of these texts is
         // the order of the entries, most read first.
-        assertTrue(shown.indexOf("540浏览  •  ") < shown.indexOf("320浏览  •  "));
-        assertTrue(shown.indexOf("320浏览  •  ") < shown.indexOf("210浏览  •  "));
-        assertTrue(shown.indexOf("150浏览  •  ") < shown.indexOf("90浏览  •  "));
+        assertInOrder(shown, "540浏览  •  ", "320浏览  •  ", "210浏览  •  ", "150浏览  •  ", "90浏览  •  ");
 
+        // Back returns to the community tab, whose 全部栏目 opens the categories.
+        assertTrue(ProgramLauncher.act(ranking, "back,click:全部栏目", 3) instanceof TopicAllActivity);
+    }
+
+    @Test
+    public void teacherReadsCategoryAndOpensContribution() {
         // all categories; a category lists its own news; a teacher's 发表 shows the contribution page
-        Activity topics = ProgramLauncher.act(ranking, "back,click:全部栏目", 3);
+        Activity topics = ProgramLauncher.act(openCommunity(), "click:全部栏目", 3);
         assertTrue(topics instanceof TopicAllActivity);
         assertShown(topics, t -> t.containsAll(List.of("家庭教育", "校园动态")));
         Activity list = ProgramLauncher.act(topics, "click:校园动态", 3);
@@ -75,13 +76,31 @@
         // 知道了 closes the contribution page and returns to the category's list.
         assertTrue(ProgramLauncher.act(contribute, "click:知道了", 1) instanceof NewsHomeActivity);
 
-        // 家长最爱看's 全部: every category's news, the newest first
+        // Two backs leave the list and the categories for the community tab, where 全部 opens.
         Activity all = ProgramLauncher.act(list, "back,back,click:全部", 3);
         assertTrue(all instanceof NewsHomeActivity);
-        shown = texts(all);
-        assertTrue(shown.indexOf("图书馆开放时间调整通知") < shown.indexOf("和孩子谈谈手机使用"));
-        // Newest first: the library notice before the phone talk, and the phone talk before the
-        // winter schedule.
-        assertTrue(shown.indexOf("和孩子谈谈手机使用") < shown.indexOf("寒假作息安排建议"));
+    }
+
+    @Test
+    public void allNewsListsTheNewestFirst() {
+        // 家长最爱看's 全部: every category's news, the newest first
+        Activity all = ProgramLauncher.act(openCommunity(), "click:全部", 3);
+        assertTrue(all instanceof NewsHomeActivity);
+        assertInOrder(texts(all), "图书馆开放时间调整通知", "和孩子谈谈手机使用", "寒假作息安排建议");
+    }
+
+    /** Logs in as the teacher, which leads to the main screen, and opens its community tab, 社区. */
+    private static Activity openCommunity() {
+        return ProgramLauncher.act(logInFromStart("teacher01", "teach123"), "click:社区", 3);
+    }
+
+    /** Asserts that every expected text is shown, each after the one named before it. */
+    private static void assertInOrder(List<String> shown, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = shown.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + shown, index > previous);
+            previous = index;
+        }
     }
 }
